Other code has no way to ask this item register for "all armor pieces", "all ability items" or "all block items". The groups exist only in the order of the field declarations, so any place that needs them, such as a creative tab or a test, has to list every field by hand. Each new item then has to be added in two places, and one is easy to forget. Registration should record these groups as it happens and expose them read-only, in registration order. Every existing field, registry id and item construction must stay exactly as it is.

Today the register is a flat run of static fields. Armor pieces, ability items and block items are each registered with a plain REGISTRY.register call or through the private block helpers. The only thing tying the four maskhalat pieces, the med pieces, the specnaz pieces and the grajdan pieces together is that they sit near each other in the source. The same is true of SPECTR_ABILITY, HAMELEON_ABILITY and SMOKE_ABILITY. The tab code accepts items one field at a time, and the other callers also reach single fields. Nothing can iterate a category, so anything that wants "every armor piece" has to repeat the list by hand and keep it in step with this class.

The natural fix is to record group membership at the point of registration, since that is the one place every item passes through. I want three groups: armor pieces, abilities and block items. Each is a private list of DeferredItem<Item> holders, and each is exposed through a public accessor that returns an unmodifiable view. I keep the holders rather than the items. A caller can then ask for a group during class loading or mod construction and only call get() on each holder once the item registry has fired. This is the same contract the fields already have.

The block helpers already give a single choke point for block items, so the two-argument block overload is where BLOCK_ITEMS gets filled. For armor and abilities I add two small helpers, armor and ability. Each takes the registry name and a Supplier<? extends Item>, registers through REGISTRY and records the result. That matches the method references the fields already pass, such as MaskhalatItem.Helmet::new. REGISTRY.register infers Item as the type parameter, so the helpers still return DeferredItem<Item> and every field keeps its declared type. All three paths share a tiny track method that appends a holder to a group and hands it back. S4 does not go through the block helper, because its name is written out and it builds a BombBlockItem, so I wrap its existing register call in track. That way it still lands in the block item group.

An alternative would be to build the groups lazily in the accessors, listing the fields there. That simply moves the hand-kept list somewhere else and keeps the "forgot to add it" risk. Another alternative would be to derive groups by inspecting the built items, for example checking for armor types after registration. That only works after the registry fires, and it would sort items by what they are rather than by how this mod means to present them. Recording at registration avoids both problems.

Static initialisation order is the main trap. The lists are filled while the item fields initialise, so they must be declared textually above the first item field. Otherwise the first armor call would see a null list and fail during class loading. I place them directly under REGISTRY, with a comment saying why they must stay there. The private block helpers run during the same initialisation, and BLOCK_ITEMS is already assigned by then for the same reason.

Registry names must not move, because resources and saved worlds refer to ids like "wararmbise:maskhalat_helmet". The armor and ability helpers pass the exact strings the fields pass now, and the block helper still names each item from the block's id path. The suppliers are the same method references and lambdas, so construction stays deferred. The S4 lambda still calls ModBlocks.S4.get() only when the item is built. Registration order within REGISTRY is also unchanged, because each field still registers exactly once, in the same position.

Taking the current fields as an example, the armor group comes out as ten holders. Those are the four maskhalat pieces, MED_HELMET, MED_CHESTPLATE, SPECNAZ_HELMET, SPECNAZ_CHESTPLATE, GRAJDAN_CHESTPLATE and GRAJDAN_LEGGINGS, in that order. Today there is no call that yields those ten; a caller would write ten field references. The block item group comes out as SAFE, TRAP, WEB_TRAP, FLASHTRAP and then S4. S4 is last because it is registered after the armor and INASHIV lines. The ability group is SPECTR_ABILITY, HAMELEON_ABILITY and SMOKE_ABILITY.

FLASHBANG_GRENADE, INASHIV, MEDKIT and MILITARY_KNIFE belong to none of the three groups and keep their plain registrations. That is deliberate. I do not want to invent categories the mod does not clearly have. The knife in particular is built with custom properties and given per-stack data elsewhere.

The accessors wrap the lists with Collections.unmodifiableList. A caller cannot add to a group after loading, and nothing here adds to them once the class has finished initialising. Class initialisation in Java is already thread-safe, so no extra locking is needed. I need imports for ArrayList, Collections, List and Supplier. The comment above S4 gets a sentence explaining why it is tracked by hand. The comment on the block helpers stays true, since the lambda and its deferred get() are unchanged.

A test should pin the sizes and order of the three groups: ten armor pieces, three abilities and five block items, in the order above. It should check that each holder's id matches the id of the field it came from, so renaming a string in one place would be caught. It should also check that the returned lists reject modification. Existing uses such as ModItems.FLASHTRAP.get() in the command test and the tab code keep compiling and keep returning the same items, because no field name, type or id changes.

@@ -27,6 +27,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @SuppressWarnings("unused")
 public class ModItems {
 
@@ -36,12 +41,20 @@
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("wararmbise");
 
-    public static final DeferredItem<Item> MASKHALAT_HELMET = REGISTRY.register("maskhalat_helmet", MaskhalatItem.Helmet::new);
-    public static final DeferredItem<Item> MASKHALAT_CHESTPLATE = REGISTRY.register("maskhalat_chestplate", MaskhalatItem.Chestplate::new);
-    public static final DeferredItem<Item> MASKHALAT_LEGGINGS = REGISTRY.register("maskhalat_leggings", MaskhalatItem.Leggings::new);
-    public static final DeferredItem<Item> MASKHALAT_BOOTS = REGISTRY.register("maskhalat_boots", MaskhalatItem.Boots::new);
-    public static final DeferredItem<Item> MED_HELMET = REGISTRY.register("med_helmet", MedItem.Helmet::new);
-    public static final DeferredItem<Item> MED_CHESTPLATE = REGISTRY.register("med_chestplate", MedItem.Chestplate::new);
+    /**
+     * Groups filled in registration order while the item fields below initialise. They must stay
+     * declared above those fields, because the helpers add to them during class loading.
+     */
+    private static final List<DeferredItem<Item>> ARMOR_PIECES = new ArrayList<>();
+    private static final List<DeferredItem<Item>> ABILITIES = new ArrayList<>();
+    private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+
+    public static final DeferredItem<Item> MASKHALAT_HELMET = armor("maskhalat_helmet", MaskhalatItem.Helmet::new);
+    public static final DeferredItem<Item> MASKHALAT_CHESTPLATE = armor("maskhalat_chestplate", MaskhalatItem.Chestplate::new);
+    public static final DeferredItem<Item> MASKHALAT_LEGGINGS = armor("maskhalat_leggings", MaskhalatItem.Leggings::new);
+    public static final DeferredItem<Item> MASKHALAT_BOOTS = armor("maskhalat_boots", MaskhalatItem.Boots::new);
+    public static final DeferredItem<Item> MED_HELMET = armor("med_helmet", MedItem.Helmet::new);
+    public static final DeferredItem<Item> MED_CHESTPLATE = armor("med_chestplate", MedItem.Chestplate::new);
     /**
      * The helper takes the item's registry name from the block's id path, so renaming a block also
      * renames its item. fireResistant() keeps the dropped item from burning up in fire or lava.
@@ -51,17 +64,17 @@
     public static final DeferredItem<Item> WEB_TRAP = block(ModBlocks.WEB_TRAP, new Item.Properties().fireResistant());
     public static final DeferredItem<Item> FLASHTRAP = block(ModBlocks.FLASHTRAP, new Item.Properties().fireResistant());
     public static final DeferredItem<Item> FLASHBANG_GRENADE = REGISTRY.register("flashbang_grenade", FlashbanggrenadeItem::new);
-    public static final DeferredItem<Item> SPECNAZ_HELMET = REGISTRY.register("specnaz_helmet", SpecnazItem.Helmet::new);
-    public static final DeferredItem<Item> SPECNAZ_CHESTPLATE = REGISTRY.register("specnaz_chestplate", SpecnazItem.Chestplate::new);
-    public static final DeferredItem<Item> GRAJDAN_CHESTPLATE = REGISTRY.register("grajdan_chestplate", GrajdanItem.Chestplate::new);
-    public static final DeferredItem<Item> GRAJDAN_LEGGINGS = REGISTRY.register("grajdan_leggings", GrajdanItem.Leggings::new);
+    public static final DeferredItem<Item> SPECNAZ_HELMET = armor("specnaz_helmet", SpecnazItem.Helmet::new);
+    public static final DeferredItem<Item> SPECNAZ_CHESTPLATE = armor("specnaz_chestplate", SpecnazItem.Chestplate::new);
+    public static final DeferredItem<Item> GRAJDAN_CHESTPLATE = armor("grajdan_chestplate", GrajdanItem.Chestplate::new);
+    public static final DeferredItem<Item> GRAJDAN_LEGGINGS = armor("grajdan_leggings", GrajdanItem.Leggings::new);
     public static final DeferredItem<Item> INASHIV = REGISTRY.register("inashiv", InashivItem::new);
     /**
      * This does not use the block helper, so the name "s4" is written out here and is not taken
      * from the block id. ModBlocks.S4.get() is called inside the lambda and so only runs once the
-     * item is built.
+     * item is built. For the same reason it is put in the block item group by hand.
      */
-    public static final DeferredItem<Item> S4 = REGISTRY.register("s4", () -> new BombBlockItem(ModBlocks.S4.get(), new Item.Properties()));
+    public static final DeferredItem<Item> S4 = track(BLOCK_ITEMS, REGISTRY.register("s4", () -> new BombBlockItem(ModBlocks.S4.get(), new Item.Properties())));
     public static final DeferredItem<Item> MEDKIT = REGISTRY.register("medkit", MedkitItem::new);
     /**
      * stacksTo(1) makes every knife a separate stack, so each one can carry its own components,
@@ -71,9 +84,9 @@
             new net.prirotix.wararmbise.item.MilitaryKnifeItem(new Item.Properties().stacksTo(1))
     );
 
-    public static final DeferredItem<Item> SPECTR_ABILITY = REGISTRY.register("spectr_ability", SpectrabilityItem::new);
-    public static final DeferredItem<Item> HAMELEON_ABILITY = REGISTRY.register("hameleon_ability", HameleonabilityItem::new);
-    public static final DeferredItem<Item> SMOKE_ABILITY = REGISTRY.register("smoke_ability", SmokeabilityItem::new);
+    public static final DeferredItem<Item> SPECTR_ABILITY = ability("spectr_ability", SpectrabilityItem::new);
+    public static final DeferredItem<Item> HAMELEON_ABILITY = ability("hameleon_ability", HameleonabilityItem::new);
+    public static final DeferredItem<Item> SMOKE_ABILITY = ability("smoke_ability", SmokeabilityItem::new);
 
     /**
      * Uses default item properties for blocks that need no extra settings.
@@ -87,6 +100,47 @@
      * when the item registry runs, not when this class loads.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties props) {
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), props));
+        return track(BLOCK_ITEMS, REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), props)));
+    }
+
+    /**
+     * Registers one armor piece under the given name and records it in the armor group.
+     */
+    private static DeferredItem<Item> armor(String name, Supplier<? extends Item> factory) {
+        return track(ARMOR_PIECES, REGISTRY.register(name, factory));
+    }
+
+    /**
+     * Registers one ability item under the given name and records it in the ability group.
+     */
+    private static DeferredItem<Item> ability(String name, Supplier<? extends Item> factory) {
+        return track(ABILITIES, REGISTRY.register(name, factory));
+    }
+
+    private static DeferredItem<Item> track(List<DeferredItem<Item>> group, DeferredItem<Item> item) {
+        group.add(item);
+        return item;
+    }
+
+    /**
+     * Armor pieces of every set, in registration order. Holders are returned rather than items, so
+     * this may be called before the registry fires; call get() on them only after it has.
+     */
+    public static List<DeferredItem<Item>> armorPieces() {
+        return Collections.unmodifiableList(ARMOR_PIECES);
+    }
+
+    /**
+     * Ability items in registration order, as holders.
+     */
+    public static List<DeferredItem<Item>> abilities() {
+        return Collections.unmodifiableList(ABILITIES);
+    }
+
+    /**
+     * Items that place a block from ModBlocks, in registration order, as holders.
+     */
+    public static List<DeferredItem<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
     }
 }
